ChildViewPager lets callers register an OnSingleTouchListener, but nothing ever calls it, so a banner using this pager cannot react when a page is tapped. The usual workaround, a click listener on every page view, breaks down because the pager and its container are already juggling the same touch stream for swiping and auto-paging. A single-finger tap that barely moves should be reported to the registered listener with the pager as the view. Swipes, multi-finger touches and gestures taken over by a parent must not count as taps. Auto-paging and swipe behaviour must not change.

Today the class keeps an `onSingleTouchListener` field and has a setter and the `OnSingleTouchListener` interface with its `onSingleTouch(View v)` method. No code path reads the field, so registering a listener has no effect. The feature looks finished from the outside but does nothing.

To tell a tap from a swipe I need the point where the finger went down and a rule for how far it may travel before the gesture stops being a tap. The class already tracks `lastX` and `lastY`, but those move with every step. `onInterceptTouchEvent` overwrites them with each move, and `onTouchEvent` does the same, and both methods share them. The accumulated `xDistance` and `yDistance` are only built in `onInterceptTouchEvent`, which a ViewGroup does not call for every event once it has taken the gesture. None of this state reliably describes the whole gesture from down to up, and changing it would disturb the intercept logic it exists for. So I keep separate fields: `downX`, `downY`, a flag `maybeSingleTouch`, and `touchSlop`.

I do the detection in `dispatchTouchEvent`. That method sees every event delivered to the pager, whether a page child consumes it, the pager's own `onTouchEvent` handles it, or `onInterceptTouchEvent` takes it. `onTouchEvent` would be the wrong place. On ACTION_DOWN it returns early, and if a page child is clickable the pager's `onTouchEvent` may never see the gesture. The existing switch in `dispatchTouchEvent` only runs while `autoShow` is true, and taps must be reported even when auto-paging is off. So I put the tracking in its own private method, `trackSingleTouch`, called outside that `if`.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own definition of how far a touch may wander before it counts as a drag, and it scales with screen density. `RANGE` is unsuitable: it is a ratio between x and y movement, not a distance. A fixed pixel value would be too small on dense screens. The slop is read once in a small `init(Context)` method that both constructors call, so the lookup is not repeated per event. The class needs an import of `android.view.ViewConfiguration`, which sits in the same package as the `MotionEvent`, `View` and `ViewGroup` imports.

The tracking reads `event.getActionMasked()` rather than `getAction()`. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so `getAction()` would not match that constant for any pointer but the first. With the masked action, any second finger clears the flag, and a pinch or two-finger touch never counts as a tap. ACTION_CANCEL also clears it. That matters here because when `containerView` or the parent is allowed to intercept a mostly vertical drag, the pager receives a cancel, and that gesture must not fire the listener.

On ACTION_MOVE the flag is dropped once either axis has moved more than `touchSlop` from the down point. On ACTION_UP I check the up position against the slop again, because a quick flick can end with little or no move event in between. Only then is `onSingleTouch(this)` called, and only if a listener is set. The flag is reset on up either way, so a stale flag cannot leak into the next gesture, and ACTION_DOWN starts fresh regardless.

The tracking runs after `super.dispatchTouchEvent(event)` returns, and the returned value is kept and passed back unchanged. The pager and its children finish their own handling of the up event first, and the listener sees a settled `getCurrentItem()`. A tap within the slop does not move the page, so the item read in the listener is the page that was tapped. Order relative to auto-paging also works out. The autoShow block calls `startAutoShow()` on up before super runs. If the listener then calls `destory()`, for example because it navigates away, `destory()` clears `autoShow` and removes the pending task, so the pager stays stopped. The existing caller uses `startAutoShow()` and `destory()`, and both keep their meaning.

Here is a concrete case, taking a slop of 24 pixels as an example value. A finger goes down at (100, 50), moves to (110, 55), and lifts at (104, 52). Today nothing happens beyond the usual restart of auto-paging. With the change, no move exceeds 24 on either axis, so the flag survives and the listener receives the pager once. A second case goes down at (100, 50) and moves to (160, 52) as the user swipes. The x distance of 60 exceeds 24, so the flag clears on that move, the up does not fire the listener, and the page changes exactly as it does now.

A third case is a mainly vertical drag where `onInterceptTouchEvent` leaves `disallowIntercept` false and the container takes over. The pager gets ACTION_CANCEL, the flag clears, and nothing fires. Before that cancel, the vertical distance alone would already have exceeded the slop on a real drag.

Other ways to get the same result exist. A `GestureDetector` with `onSingleTapUp` would work, but it carries double-tap and long-press machinery that adds timers and state the pager does not need. It would also need its own feeding from `dispatchTouchEvent`, so it saves little. Long presses are deliberately not excluded: the interface promises a single touch, and a press that stays in place is still one touch by that description. I leave that to the listener.

The rest of the class stays as it is. `onInterceptTouchEvent`, `onTouchEvent`, `onMeasure`, `setCurrentItem` and the auto-paging task are untouched. The setter and interface keep their names and signatures, and `dispatchTouchEvent` returns the same value it did before. I add a short comment to the interface saying when it fires, and extend the header comment so the class description mentions taps.

A test should pin down several cases. A down and up within the slop calls the listener exactly once with the pager as the argument. A move beyond the slop on either axis suppresses it. A cancel or a second pointer suppresses it. An up that lands beyond the slop suppresses it even with no moves in between. No listener set means no crash. Taps must be reported with `autoShow` false as well as true. A swipe must still change the page and restart auto-paging as before.

@@ -4,6 +4,7 @@
  * taskAutoShow reschedules itself through startAutoShow, so one pending task carries the loop. The
  * touch overrides compare horizontal and vertical movement to decide whether containerView or the
  * direct parent may take the gesture. setCurrentItem wraps any index modulo the page count.
+ * A single-finger tap that stays within the touch slop is reported to the OnSingleTouchListener.
  */
 package com.live.tidemedia.juxian.bannar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class ChildViewPager extends ViewPager {
@@ -46,10 +48,16 @@
 
 	public ChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ViewGroup getContainerView() {
@@ -107,6 +115,14 @@
 	private static final int RANGE = 3;
 
 	boolean disallowIntercept = false;
+
+	/**
+	 * Where the current gesture went down, kept apart from lastX and lastY so that the whole
+	 * gesture can be judged as a tap.
+	 */
+	private float downX, downY;
+	private boolean maybeSingleTouch = false;
+	private int touchSlop;
 
 	/**
 	 * 防止滑动过程中外层容器截取事件<br>
@@ -198,7 +214,47 @@
 				break;
 			}
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Taps are tracked whether or not paging is automatic.
+		trackSingleTouch(event);
+		return handled;
+	}
+
+	/**
+	 * Reports a single-finger tap to onSingleTouchListener. Moving more than the touch slop on
+	 * either axis, a second finger or a cancel turns the gesture into something else.
+	 */
+	private void trackSingleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			maybeSingleTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (maybeSingleTouch && !isWithinTouchSlop(event)) {
+				maybeSingleTouch = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			maybeSingleTouch = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (maybeSingleTouch && isWithinTouchSlop(event)
+					&& onSingleTouchListener != null) {
+				onSingleTouchListener.onSingleTouch(this);
+			}
+			maybeSingleTouch = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
 	}
 
 	public int getCurrentIndex() {
@@ -229,6 +285,10 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Called with this pager when a single finger lifts without having moved beyond the touch
+	 * slop; getCurrentItem() then gives the tapped page.
+	 */
 	public interface OnSingleTouchListener {
 		public void onSingleTouch(View v);
 	}
